The steps that run after a connection is set up are not safe to repeat, and they do get repeated: the silent connect, the login form and the wait dialog can each start them again. Each call to listen for a forced password change attaches another listener to the access level element, so one access level change can open the password form twice. Each call to start feature polling and layout restore leaves an older waiting thread running next to the new one. A connect script can also be queued twice by a race. After a reconnect, each of these steps should act only once.

Several callers start the post-connect work. `connect` calls `listenForForcedPwdChange` and `startFeaturesRestoreLayout` when `ResetRadioConn(-1)` returns 0. The login form calls `listenForForcedPwdChange`, `startFeaturesRestoreLayout` and `runScriptAfterConnect` again, and the wait dialog calls `startFeaturesRestoreLayout` too. A silent connect that does not complete at once falls through to the Connect form, and the user then logs in from there. So in normal use the same hooks run two or more times in one session, and none of them handles that well.

Take the password listener first. `listenForForcedPwdChange` looks up `mnPrLinkStatAccessLevel`, builds a new `PwdChangeListener` and adds it to the element. Nothing detaches the listener a previous call stored in `pwdChangeListener`. The field is overwritten and the old listener stays registered. The element is probably the same object on every call, so after two calls two listeners react to the same type-94 event. Each of them calls `processAccessLevelPwdChange`, and with a level of 0x40 the form is forced twice. There is a worse effect. `getStartupAccessLevel` relies on detaching `pwdChangeListener` around its own `setValue` so that write cannot recurse. It only detaches the current listener, though. The stacked older one still fires on that write and re-enters the very path the detach was meant to guard.

I fix this where the stacking starts. Before a new listener is built, the previous one, if any, is removed from the element it was built with. The nested class already keeps that element in its own field, and the enclosing class can reach it. If `processAccessLevelPwdChange` has already dropped the listener for good, the field is null, nothing needs detaching, and the new listener is attached as today. I also make the field volatile, because events probably arrive on a different thread than the one that replaces the listener.

Even with the detach, one case remains: an event can be in the middle of delivery to the old listener at the moment it is swapped. So `userEvent` also returns early unless `this` is still the listener held in `pwdChangeListener`. `getStartupAccessLevel` detaches and re-attaches the same object without touching the field, so its test path is unaffected. `processAccessLevelPwdChange` removes the listener before nulling the field, so that path does not change either.

The feature/layout thread has a different problem. Each call to `startFeaturesRestoreLayout` starts an independent thread. That thread loops every 500 ms while `EM_GetLocalRadio()` is -1 and the part number is still "0000000". It then calls `initPolling(5)`, `waitForFeatures(..., 5, 15)`, `restartPolling(60)`, `EM_ChangeLinkView`, a one-second sleep and `runFeatureWaitRestoreLayout`. Suppose a first attempt starts thread 1 and the radio never answers. A later login then starts thread 2. When the radio finally reports, both threads leave the loop and run the whole sequence, each starting polling and each restoring the layout. The timing is worse than the duplication. If thread 1 reaches `restartPolling(60)` just after thread 2 has called `initPolling(5)`, thread 2 is then probably waiting for features at the slow interval.

One way out is to refuse a second call while a thread is running. That is wrong here, because the newer call reflects the newer connection, and the old thread may be stuck waiting for a radio that will never answer on the old link. What I want is for the newest call to win. I use an `AtomicInteger` counter from the standard library, which needs one new import. Each call increments it, and the thread captures the value its call produced in a final local. A small helper compares that value with the current counter. On a mismatch it logs at level 4 that the thread was superseded and returns true, and the thread then returns.

The check sits at the points where a stale thread could do harm. Inside the 500 ms loop it lets a stuck old thread leave within one poll. Right after the loop it keeps a superseded thread from calling `initPolling(5)`. After `waitForFeatures` and before `restartPolling(60)` it prevents the interval clash described above. After the one-second pause it keeps the layout from being restored twice. A thread superseded between `restartPolling(60)` and the pause still calls `EM_ChangeLinkView` once. I accept that, because that call only sets the view and the newer thread sets it again. The counter is incremented on the caller's thread before the new thread starts, so the newest thread always sees its own value.

Here is an example with the new lines. The first call gets generation 1 and loops with the radio unknown. A second call moves the counter to 2. On its next pass thread 1 finds 2 ≠ 1, logs "thread 1 superseded" and returns, so only thread 2 calls `initPolling(5)` and the rest. Under the present lines both threads carry on until the radio reports, and then both run every step. With a single call the counter is 1, the thread holds 1, every check returns false, and the sequence runs exactly as it does now.

The connect script is the third hook. `runScriptAfterConnect` checks whether its static thread field is null and, if so, creates and starts a waiting thread. `connect` runs on the startup thread and the login form on the event thread, and both can pass the same connect script. The check and the assignment are not atomic and the field is not volatile. Two callers can therefore both see null and start two threads, and each thread then runs the script once the connection exists. The documented rule is one waiting thread at a time, with further scripts dropped. I make the method synchronized and the field volatile so that rule actually holds. The thread clears the field at its end without the lock, and volatile makes that write visible to the next caller. Callers keep the same signature, so nothing changes for them.

I avoid synchronizing `listenForForcedPwdChange` itself. Its `GetData` call could deliver an event synchronously, and that event leads to `forcePwdChange`, which may block in `invokeAndWait`. Holding the class lock there would risk a deadlock with the event thread entering the now-synchronized `runScriptAfterConnect`. Replacement in `listenForForcedPwdChange` is sequential per caller, and the volatile field plus the identity check in `userEvent` cover the overlap.

Comments that these changes make false or incomplete need updating. The javadoc on `listenForForcedPwdChange` says each call replaces both fields, and now it also detaches the previous listener. The note on `pwdChangeListener` now names its third use. The javadoc on `startFeaturesRestoreLayout` and the comments at the loop and the pause now describe supersession. The javadoc on `userEvent` now mentions the identity check.

A test should pin down three things. Calling `listenForForcedPwdChange` twice must leave exactly one listener on the element, and one type-94 event with level 0x40 must then reach `processAccessLevelPwdChange` once. Calling `startFeaturesRestoreLayout` twice while the radio is unknown must result in one `initPolling(5)` and one layout restore once the radio reports. Two concurrent calls to `runScriptAfterConnect` with the same script must start one thread.

@@ -24,6 +24,7 @@
 
 import java.awt.Color;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -445,12 +446,32 @@
     }
 
 /**
+ * Counts the calls to startFeaturesRestoreLayout. Each feature/layout thread keeps the value its
+ * call produced and stops at its next check once a later call has moved the counter on.
+ */
+private static final AtomicInteger featuresRestoreGeneration = new AtomicInteger( 0 );
+
+/**
+ * True when a later call to startFeaturesRestoreLayout has started a newer thread than the one
+ * holding the given generation. A superseded thread logs this at level 4 before it stops.
+ */
+private static boolean isFeaturesRestoreSuperseded( int generation ) {
+  if ( featuresRestoreGeneration.get() != generation ) {
+    EM_Global.EM_Log.LogMsg( 4, "EM_Startup.startFeaturesRestoreLayout: thread " + generation + " superseded" );
+    return true;
+  }
+  return false;
+}
+
+/**
  * Logs a stack trace at level 4 to record the caller, then does all waiting on a new thread so the
  * caller is not blocked. The thread waits in a fixed order: radio type, then features, then the
- * layout change.
+ * layout change. Each call supersedes the thread of any earlier call, which stops at its next check
+ * and leaves polling and the layout to the newest thread.
  */
 public static void startFeaturesRestoreLayout() {
   EM_Global.EM_Log.LogStackTrace(4, "EM_Startup.startFeaturesRestoreLayout()");
+  final int generation = featuresRestoreGeneration.incrementAndGet();
   
   new Thread(new Runnable() {
     public void run() {  
@@ -463,26 +484,34 @@
       //
       EM_Global.EM_RadioTypeData.setupRadioTypePolling();  // fires off Type query
       // Polls every 500 ms until either the local radio number is known (not -1) or the part
-      // number differs from "0000000"; one of the two is enough to go on.
+      // number differs from "0000000"; one of the two is enough to go on. A superseded thread
+      // leaves the loop without starting feature polling.
       while (EM_Support.EM_GetLocalRadio() == -1 &&
              EM_Global.EM_RadioTypeData.getRadioPartNumber().equals("0000000")) {
+        if ( isFeaturesRestoreSuperseded( generation ) ) return;
         // An interrupt is ignored, so the loop simply checks again.
         try { Thread.sleep(500); } catch (InterruptedException ex) { };
       }
+      if ( isFeaturesRestoreSuperseded( generation ) ) return;
       // at this point, we have periphery-type available which is when FeatureList
       // polling is started:
       EM_Global.EM_FeatureList.initPolling(5);
       // Waits for the first feature values of the local radio before polling switches to the
       // restartPolling(60) setting.
       EM_Global.EM_FeatureList.waitForFeatures(EM_Support.EM_GetLocalRadio(), 5, 15);
+      // A newer thread may have called initPolling(5) during that wait; switching to
+      // restartPolling(60) now would slow the newer thread's own wait, so a superseded thread
+      // stops here.
+      if ( isFeaturesRestoreSuperseded( generation ) ) return;
       EM_Global.EM_FeatureList.restartPolling(60);
   
       // set view
       EM_ScreenManager.EM_ChangeLinkView();
       
       // Pauses one second after the link view change before the layout is restored using the
-      // feature settings.
+      // feature settings. A thread superseded during the pause leaves the restore to the newer one.
       try { Thread.sleep(1000); } catch (InterruptedException ex) { };
+      if ( isFeaturesRestoreSuperseded( generation ) ) return;
   
       // wait some time, then reset layout take into account Feature settings
       EM_ScreenManager.runFeatureWaitRestoreLayout(EM_Support.EM_GetLocalRadio(), false);
@@ -531,12 +560,14 @@
 // connect script.  The thread is non-daemon, so it will keep the jvm
 // alive while it waits.
 
-private static Thread runScriptAfterConnect = null;
+private static volatile Thread runScriptAfterConnect = null;
 /**
  * Does nothing for "(?)". Only one waiting thread exists at a time: while one is pending, any
- * further script passed in is dropped.
+ * further script passed in is dropped. The method is synchronized so that two callers on
+ * different threads, such as the startup thread and the event dispatch thread, cannot both find
+ * no pending thread and start two.
  */
-public static void runScriptAfterConnect(final String script) {
+public static synchronized void runScriptAfterConnect(final String script) {
   if ( script.equals("(?)") ) return;
   if ( runScriptAfterConnect == null ) {
     runScriptAfterConnect = new Thread("RunScriptAfterConnect") {
@@ -577,10 +608,12 @@
    */
   private static PL_Element accessLevelElem = null;
   /**
-   * Stored so getStartupAccessLevel can detach it around its own writes and
-   * processAccessLevelPwdChange can drop it for good.
-   */
-  private static PwdChangeListener pwdChangeListener = null;
+   * Stored so getStartupAccessLevel can detach it around its own writes,
+   * processAccessLevelPwdChange can drop it for good and listenForForcedPwdChange
+   * can detach it before attaching its replacement. Volatile because events may
+   * arrive on another thread than the one that replaces it.
+   */
+  private static volatile PwdChangeListener pwdChangeListener = null;
   /**
    * Bit 0x01 of ForcedPwdChangeTestBits simulates access level 0x40.
    */
@@ -597,9 +630,16 @@
 
   /**
    * The listener is attached before the one-element group requests the value, so a change
-   * following the request is not missed. Each call replaces both static fields.
+   * following the request is not missed. Each call replaces both static fields; a listener left
+   * by an earlier call (for example by a previous connect) is detached from its element first, so
+   * each access level event reaches processAccessLevelPwdChange only once.
    */
   public static void listenForForcedPwdChange() {
+    PwdChangeListener previous = pwdChangeListener;
+    if ( previous != null ) {
+      EM_Global.EM_Log.LogMsg( 4, "listenForForcedPwdChange: replace previous listener" );
+      previous.accessLevelElem.removeUserEventListener( previous );
+    }
     accessLevelElem = EM_Global.DataDict.getItem("mnPrLinkStatAccessLevel").globalObject(0, 0, 0);
     pwdChangeListener = new PwdChangeListener( accessLevelElem );
     accessLevelElem.addUserEventListener( pwdChangeListener );
@@ -734,10 +774,13 @@
     }
 
     /**
-     * Reacts only to events of type 94 whose source is the element it was built with; every other
-     * event is ignored.
+     * Reacts only to events of type 94 whose source is the element it was built with, and only
+     * while it is still the listener held in pwdChangeListener; every other event is ignored, so a
+     * listener replaced by a later listenForForcedPwdChange stays silent even if an event reaches
+     * it while it is being detached.
      */
     public void userEvent(UserEvent event) {
+      if ( this != pwdChangeListener ) return;
       if ( event.getSource() == accessLevelElem && event.getType() == 94 ) {
         processAccessLevelPwdChange();
       }
